The file location dialog places everything at fixed pixel positions, so it only looks right for a short message in the default font. Lines that are too wide are cut off, text beyond the eleventh line is run together, and a tall message spills past its area. The user may then miss the instructions they need. All of the message and instructions should be readable: wide lines wrap, the dialog grows for longer text, and very long text scrolls. The path label, field and browse button should fit their font. Short messages should look much as they do now, and the returned path must not change.

The dialog panel has a null layout, so nothing in it reacts to its content. The panel is fixed at 600 by 260 pixels, the message area is 160 pixels high, and the label, field and button are put at computed coordinates beneath it. The caller supplies the message and instructions as free text, yet neither their length nor the font they are drawn in has any influence on the space they get.

Three separate things go wrong with longer text. The split uses a limit of 11, so the eleventh label receives everything that remains, with its newline characters still inside. A plain JLabel does not break at a newline, so those lines run together on one row. The second problem is width: the message panel is narrowed to 580 pixels, and a label that needs more is shortened with an ellipsis. The third is height, because labels do not shrink below their preferred height and the panel simply clips what falls outside.

The limit does not even protect the height. If a label row is about 16 pixels high, which is a usual value for a small default font, eleven rows need 176 pixels and the area has 160. So the last row can already be cut while the text is still within the number of lines the code allows for. Raising the limit or the fixed height would only move the point at which this happens.

The instructions suffer most, and that is the worst part to lose. They are appended after the message with a one-space line between, so they sit at the bottom of the text, exactly where the merging and clipping take place. LicenseLocationMgr returns what this method gives it, so the user has to understand this dialog to supply the right file there.

I want the size to follow from the content. The outer panel becomes a BorderLayout with the message in the centre and the path controls in the south. The controls sit in a nested BorderLayout: label on top, field in the centre, button at the east side. With that, the field takes whatever width the button leaves, and the arithmetic about 490 pixels is no longer needed. I considered GridBagLayout, but two nested border layouts express this arrangement with far less code.

For the text itself I keep one centred label per row, because that preserves the present look. A read-only JTextArea with line wrap would be shorter, but it aligns text to the left and brings its own font and background, which changes the appearance of every short message too. So a small helper, wrapLine, measures a line with the label font and returns the rows it needs. It returns a line that already fits exactly as it is. This matters, because the separator line is a single space that must survive to give a visible row, and the first instruction line starts with a space.

When a line is too wide, the helper finds the longest prefix that fits and breaks at the last space within it. If there is no such space, it breaks inside the word. That case is realistic in a dialog about files, since a long path may contain no space at all. Each pass takes at least one character and the rest is trimmed, so the loop always ends, even for an absurdly narrow width.

Splitting now uses a limit of -1. A plain split without a limit would drop empty strings at the end, whereas the positive limit used today keeps them, so the negative one is the closer match. For text of up to eleven lines the pieces are identical to what the current call produces; only longer text is divided differently.

Growth needs an upper bound, because this is an internal dialog drawn inside the owner window and one taller than the window would lose its buttons. I let the message area take its natural height between 160 and 320 pixels and put it in a scroll pane for anything beyond that. The bound is a judgement, not something derived from the owner, and whether 320 suits the smallest window the application allows still has to be checked. The text width stays at 580 inside a 600 pixel area, which leaves 20 pixels for a vertical scroll bar, so its appearance should not cover any words.

Swing treats label text that begins with an html tag as markup, and cutting such a line would break it. The helper therefore leaves those lines alone. I also pin the preferred width of the message panel to 580 and switch the horizontal scroll bar off, so a markup label is still laid out at roughly the width it has today instead of stretching to its natural one. Callers probably pass plain text, but the guard costs one condition.

Take a message of 14 short lines with one line of instructions. Joined with the separator this is 16 lines. At present the first ten get their own labels and the eleventh label holds the remaining six lines as one string. With the new code there are 16 labels, and at 16 pixels each the message needs 256 pixels, which lies between the two bounds, so the dialog grows and nothing scrolls. At 30 such rows the content would be 480 pixels high, the area would stop at 320 and the scroll bar would appear.

Now take a single line of ordinary words that measures 900 pixels. Today its label is held to 580 pixels and the end of the sentence is replaced by an ellipsis. With wrapping, the first row ends at the last space that fits within 580 and the remainder goes on a second row. A message of two short lines, in contrast, yields the same labels as before in an area that is still 160 pixels high.

A few small visual differences remain for short messages. The label, field and button use their own preferred heights instead of the fixed 20 and 30, and the button its own width instead of 90. The 40 pixels of empty space below the field, between its end at 220 and the panel height of 260, go away. I keep the 10 pixel gaps, the left margin and the 5 pixel offset of the path label so that the arrangement stays recognisable. The method signature is untouched and the text field is the same object, so the path still comes from the same place.

The part worth testing is the wrapping, so I leave wrapLine package-private. With the metrics of a JLabel, a test should pin down that a fitting line and a single space come back unchanged, that every row of a long sentence measures no more than the given width, that the words stay complete and in order, and that one long word without spaces is broken without losing characters. A markup line should come back as one row. The scrolling and the growth are better judged by eye with a short, a medium and a very long message.

@@ -1,10 +1,15 @@
 package com.lornevex.dds.monitor.ui.dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -12,9 +17,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Class to create a modal dialog to browse for a file
@@ -27,8 +34,8 @@
      * 
      * @param owner - The owner from which the dialog is displayed
      * @param dialogTitle - The title used on the dialog
-     * @param message - message to display at the top
-     * @param instructions - instructions for the user
+     * @param message - message to display at the top, wide lines are wrapped
+     * @param instructions - instructions for the user, shown below the message and wrapped too
      * @param okButtonLabel - The label for the ok button
      * @param cancelButtonLabel - Optional label for the cancel button
      * @param browsingStartLocation - Optional location to start the browse window from
@@ -50,67 +57,65 @@
         final JLabel textFieldLabel = new JLabel( "File path:" );
         final JButton browseButton = new JButton( "Browse..." );
         
-        // A null layout means every child is placed by the explicit setBounds calls below, so
-        // sizes and positions must be kept consistent by hand.
-        final JPanel fileLocatorPanel = new JPanel( null );
-        
-        final int fileLocatorPanelHeight = 260;
-        final int fileLocatorPanelIWidth = 600;
-        
-        fileLocatorPanel.setPreferredSize(new Dimension( fileLocatorPanelIWidth, fileLocatorPanelHeight));
+        // The panel has no size of its own: it follows from the message area in the centre and
+        // the path controls below it.
+        final JPanel fileLocatorPanel = new JPanel( new BorderLayout() );
         
         final JPanel messagePanel = new JPanel();
-        final int descriptionHeight = 160;
         final int descriptionWidth = 600;
-        
-        messagePanel.setBounds(0, 0, descriptionWidth, descriptionHeight);
+        // A short message still gets the minimum height; a long one grows up to the maximum and
+        // scrolls beyond that.
+        final int minDescriptionHeight = 160;
+        final int maxDescriptionHeight = 320;
+        // Narrower than the message area, to leave room for a vertical scroll bar.
+        final int messageTextWidth = 580;
+        
         messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.Y_AXIS));
         
         // Split the message on newline separator for display.
         
         final String text = message + "\n \n "+instructions;
         
-        // Splitting with a limit of 11 gives at most 11 labels; any further newlines stay inside
-        // the eleventh label as raw text.
-        final int MAXLINES = 11;
+        // The negative limit keeps every line, including empty ones at the end.
+        final String[] messageLines = text.split("\n", -1);
+        
+        final FontMetrics metrics = textFieldLabel.getFontMetrics(textFieldLabel.getFont());
         
         // The message and instructions are separated by a line holding a single space, so the
         // blank line still produces a visible label row.
-        final String[] messageLines = text.split("\n", MAXLINES);
-        
         for( final String line : messageLines) {
-            final JLabel l = new JLabel(line, SwingConstants.CENTER);
-            l.setAlignmentX( JLabel.CENTER_ALIGNMENT);
-            messagePanel.add(l);
-        }
+            for( final String row : wrapLine(line, metrics, messageTextWidth)) {
+                final JLabel l = new JLabel(row, SwingConstants.CENTER);
+                l.setAlignmentX( JLabel.CENTER_ALIGNMENT);
+                messagePanel.add(l);
+            }
+        }
+        
+        // The width is pinned so that a label with HTML text cannot widen the message area.
+        final int messageHeight = messagePanel.getPreferredSize().height;
+        messagePanel.setPreferredSize(new Dimension( messageTextWidth, messageHeight));
+        
+        final int descriptionHeight = Math.max(minDescriptionHeight, 
+                Math.min(messageHeight, maxDescriptionHeight));
+        
+        final JScrollPane messageScrollPane = new JScrollPane(messagePanel, 
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        messageScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        messageScrollPane.setPreferredSize(new Dimension( descriptionWidth, descriptionHeight));
+        messageScrollPane.getVerticalScrollBar().setUnitIncrement(metrics.getHeight());
+        fileLocatorPanel.add( messageScrollPane, BorderLayout.CENTER );
         
         final int gap = 10;
-        final int browseButtonwidth = 90;
-        final int buttonHeight = 30;
-        
-        final int textFieldLabelY = descriptionHeight;
-        // The text field sits three gaps (30 pixels) below the label row, which starts right where
-        // the 160-pixel message area ends.
-        final int textFieldY = textFieldLabelY+3*gap;
-        final int textFieldX = gap;
-        // The field fills the row minus the left gap, the browse button and one gap: 600 - 10 - 90
-        // - 10 = 490 pixels.
-        final int textFieldWidth = descriptionWidth - textFieldX - browseButtonwidth - gap;
-        
-        // Narrows the message area by two gaps (to 580 pixels) while keeping its height.
-        messagePanel.setSize(descriptionWidth-(2*gap), messagePanel.getHeight());
-        
-        fileLocatorPanel.add( messagePanel);
-        
-        textFieldLabel.setBounds( textFieldX+5, textFieldLabelY, 100, 20 );
-        fileLocatorPanel.add( textFieldLabel );
-        
-        fileLocationTextField.setBounds( textFieldX, textFieldY, textFieldWidth, buttonHeight); 
-        fileLocatorPanel.add( fileLocationTextField );
-        
-        final int browseButtonX = textFieldX + textFieldWidth + gap;
-        browseButton.setBounds( browseButtonX, textFieldY, browseButtonwidth, buttonHeight);
-        fileLocatorPanel.add( browseButton );
+        
+        // The label sits above the field, and the field takes the width the button leaves.
+        final JPanel locationPanel = new JPanel( new BorderLayout(gap, gap) );
+        locationPanel.setBorder(BorderFactory.createEmptyBorder(0, gap, 0, 0));
+        textFieldLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        locationPanel.add( textFieldLabel, BorderLayout.NORTH );
+        locationPanel.add( fileLocationTextField, BorderLayout.CENTER );
+        locationPanel.add( browseButton, BorderLayout.EAST );
+        fileLocatorPanel.add( locationPanel, BorderLayout.SOUTH );
         
         // Focus is requested before the dialog exists, so it only takes effect if the component is
         // already displayable.
@@ -157,6 +162,42 @@
        return fileLocationTextField.getText();
     }
     
+    /**
+     * Break a line of text into rows that are no wider than the given width.
+     * 
+     * @param line - The line to break, without newlines
+     * @param metrics - The metrics of the font the rows are drawn in
+     * @param maxWidth - The widest a row may be, in pixels
+     * @return the rows in order; a line that fits, or that holds HTML, is returned unchanged.
+     */
+    static List<String> wrapLine(final String line, final FontMetrics metrics, final int maxWidth) {
+        final List<String> rows = new ArrayList<String>();
+        
+        if( BasicHTML.isHTMLString(line) || metrics.stringWidth(line) <= maxWidth ) {
+            rows.add(line);
+            return rows;
+        }
+        
+        String rest = line.trim();
+        while( rest.length() > 1 && metrics.stringWidth(rest) > maxWidth ) {
+            // Find the longest prefix that fits, but always take at least one character.
+            int end = 1;
+            while( end < rest.length() - 1 && 
+                    metrics.stringWidth(rest.substring(0, end + 1)) <= maxWidth ) {
+                end++;
+            }
+            
+            // Break at a space if there is one, otherwise inside the word.
+            final int space = rest.lastIndexOf(' ', end);
+            final int cut = space > 0 ? space : end;
+            rows.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        rows.add(rest);
+        
+        return rows;
+    }
+    
     private static String getFileLocationWithFileChooser(
         final JFrame owner,
         final String currentLocation,
